Closing a group of screens or the open dialogs breaks if the group changes during the close. If an activity's finish() or a dialog's dismiss() adds to or removes from its own list, the call can throw or silently leave a screen open. If one close throws, the whole list stays as it was, so the next call fails at the same entry. Each registered entry should get its close regardless of such changes. Anything registered meanwhile should stay open and registered, and anything unregistered meanwhile should be left alone. A failing entry should still throw, but must not block later calls.

Each closing method here has the same shape. It walks the live static list with an iterator, calls finish() or dismiss() from the loop's update clause, and calls clear() once the walk is over. That only works if nothing touches the list while the walk runs and no close ever throws. Neither is guaranteed, because the lists are public and the calls made inside the loop run code belonging to the screens and dialogs themselves.

Take pendingActivities holding A and B, where A overrides finish() and removes itself from the list. The iterator hands out A and its cursor moves to 1. A.finish() then shrinks the list to one element. With the usual ArrayList iterator, hasNext() compares the cursor with the size, finds 1 and 1, and ends the loop. B is never finished, and clear() then forgets it. With a third entry C, the size would be 2, the loop would go on, and next() would throw ConcurrentModificationException. So the same habit either loses a screen silently or crashes, depending on how many entries there are and where the screen sits among them.

The second weakness is what a failure leaves behind. Since clear() comes last, any exception from the loop skips it. Suppose dialogs holds D1 and D2, and D1.dismiss() throws IllegalArgumentException, which Android can do when the dialog's window is already gone. Both entries stay listed, D1 still first, so the next dismissDialogs() starts with D1 and probably throws again. D2 is never reached. The charge dialog calls dismissDialogs() and then adds itself to dialogs, so one dead dialog could stand in the way of later ones.

Both problems have one cause: an entry stays in its list while it is being closed, and the bookkeeping is put off to the end. So I want each entry to leave the list just before its own close. I take a snapshot with toArray(), walk that, and for each entry call remove() on the live list and close the entry only if remove() returns true. The snapshot fixes the order and the extent of the walk, and the live list always says what is still waiting.

With A and B again, the snapshot is A, B. A is taken off, A.finish() runs, and its own attempt to unregister finds nothing to remove. Then B is taken off and finished, and the list ends up empty. With D1 and D2, D1 is taken off and its dismiss() throws to the caller just as it does now, but D2 is still in dialogs and D1 is not. The next call goes straight to D2 and dismisses it.

I considered copying the list, clearing it at once and closing from the copy. That copes with changes during the walk, but an exception would then drop every entry not yet reached, which is worse than today unless a finally block puts the rest back. Draining from the head until the list is empty avoids that, but it would also close anything registered during the walk. If dismissing one dialog leads to another being registered, the new one should not be shut straight away. Snapshot plus remove() handles both cases with no extra state.

The check on the result of remove() matters for entries that disappear midway. If A.finish() unregisters B, then B is no longer part of the group and stays open. If a dismiss() itself calls dismissDialogs(), the inner call deals with what is still listed and the outer walk skips those entries, so nothing is closed twice. Under the present loop that inner call would come again to the dialog being dismissed, since it is still in the list, and could recurse without end.

Other results hold. Entries close in list order. An activity registered twice appears twice in the snapshot and twice in the list, so it still gets two finish() calls. An empty list gives an empty array and nothing happens, so the isEmpty() guards are not needed. An object of the wrong type still throws ClassCastException at the cast, after the entries before it are closed. The difference is that it has already left the list by then, so it cannot fail a second call.

The six activity methods differ only in which list they use, so I give them one private helper, finishAll, and each public method passes its own list. dismissDialogs() keeps its own loop, because it casts to Dialog and calls dismiss(), and a shared version would need a flag or a callback for a single use. The public method names and the raw list fields stay as they are, so code that adds with add(this) is unaffected.

Several comments stop being true and need mending: the file header says each method empties its list afterwards, the note on the fields says a bad cast skips clear(), and the description of the pending method gives the old order. The remark about the for loop's update clause has nothing left to describe. The Iterator import also loses its last use and should go.

A test should pin down an activity that removes itself from a list of two, expecting both to be finished, and a dialog that registers another while being dismissed, expecting the new one to remain listed and open. A third case is a first entry that throws: the exception should reach the caller, the second entry should still be listed, and a second call should close it. None of this makes the lists safe across threads. I assume the closes run on the main thread, as is normal for such calls.

@@ -2,7 +2,8 @@
  * Keeps app-wide static registries of open activities grouped by screen role, plus one of open
  * dialogs, so code anywhere can close a whole group at once. Other code adds entries to these
  * lists. Each finish method finishes every activity in its list and dismissDialogs dismisses every
- * dialog. Each method then empties its list, so a later call finds nothing to close.
+ * dialog. An entry leaves its list just before it is closed, and one added while its group is
+ * closing stays open and listed for the next call.
  */
 package com.android.liduoduo.activitystack;
 
@@ -10,14 +11,13 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
     /**
      * Raw lists shared across the process. Entries are cast when closed, so a non-Activity in an
-     * activity list, or a non-Dialog in dialogs, throws ClassCastException and skips that list's
-     * clear().
+     * activity list, or a non-Dialog in dialogs, throws ClassCastException. That entry is dropped
+     * and the ones after it stay listed.
      */
     public static final List dialogs = new ArrayList();
     public static final List mainActivities = new ArrayList();
@@ -28,73 +28,48 @@
     public static final List splashActivities = new ArrayList();
 
     /**
-     * Finishes every activity held in pendingActivities, then empties the list. An empty list does
-     * nothing.
+     * Takes every activity out of pendingActivities and finishes it. An empty list does nothing.
      */
     public static void finishPendingActivities() {
-        Activity activity;
-        // The for loop's update clause finishes the activity that its body just took from the
-        // iterator. Entries therefore close in list order, with one finish call each, and the same
-        // shape repeats in the methods below.
-        if (!pendingActivities.isEmpty())
-            for (Iterator iterator = pendingActivities.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity) iterator.next();
-
-        pendingActivities.clear();
+        finishAll(pendingActivities);
     }
 
     public static void finishSplashActivities() {
-        Activity activity;
-        if (!splashActivities.isEmpty())
-            for (Iterator iterator = splashActivities.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity) iterator.next();
-
-        splashActivities.clear();
+        finishAll(splashActivities);
     }
 
     public static void finishTabActivities() {
-        Activity activity;
-        if (!tabActivities.isEmpty())
-            for (Iterator iterator = tabActivities.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity) iterator.next();
-
-        tabActivities.clear();
+        finishAll(tabActivities);
     }
 	
 	 public static void finishDetailActivities() {
-	        Activity activity;
-	        if (!detailActivities.isEmpty())
-	            for (Iterator iterator = detailActivities.iterator(); iterator.hasNext(); activity.finish())
-	                activity = (Activity) iterator.next();
-
-	        detailActivities.clear();
+	        finishAll(detailActivities);
 	    }
 
     public static void finishMainActivities() {
-        Activity activity;
-        if (!mainActivities.isEmpty())
-            for (Iterator iterator = mainActivities.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity) iterator.next();
-
-        mainActivities.clear();
+        finishAll(mainActivities);
     }
 
     public static void finishFlowActivities() {
-        Activity activity;
-        if (!flowActivities.isEmpty())
-            for (Iterator iterator = flowActivities.iterator(); iterator.hasNext(); activity.finish())
-                activity = (Activity) iterator.next();
+        finishAll(flowActivities);
+    }
 
-        flowActivities.clear();
+    /**
+     * Walks a snapshot in list order, because finish() may itself change the list. Each entry is
+     * removed before it is finished, so one that throws does not come up again, and one that was
+     * unregistered in the meantime is skipped.
+     */
+    private static void finishAll(List activities) {
+        for (Object entry : activities.toArray())
+            if (activities.remove(entry))
+                ((Activity) entry).finish();
     }
 
     public static void dismissDialogs() {
-        Dialog dialog;
-        if (!dialogs.isEmpty())
-            for (Iterator iterator = dialogs.iterator(); iterator.hasNext(); dialog.dismiss())
-                dialog = (Dialog) iterator.next();
-
-        dialogs.clear();
+        // Same walk as finishAll, since dismiss() may change the list too.
+        for (Object entry : dialogs.toArray())
+            if (dialogs.remove(entry))
+                ((Dialog) entry).dismiss();
     }
 
 }
